The pod security props can only express three numeric ids: user, group and fsGroup. Two common pod-level settings are missing. A pod cannot ask for its containers to refuse to start as root, and it cannot add supplemental group memberships to the container processes. Anyone who needs either has no way to say so through these props today.

Both should be available as optional settings. When they are left unset, they should behave like the existing ids: skipped in the serialized struct, null from the getters, and harmless to current callers.

Today the interface declares three optional `Number` getters, each defaulting to null. The `Builder` collects the same three fields and hands itself to the proxy. `Jsii$Proxy` stores them as final fields, whether they come from the builder or are read once from the kernel in the reference constructor. The proxy writes only the non-null ones under `data` in a struct tagged with `torrodex-plus-24.PodSecurityContextProps`. It also compares and hashes all three by value. The only gap is coverage: the type has no slot for a non-root requirement and no slot for extra groups. That is why a deployment built with `.securityContext(PodSecurityContextProps.builder().user(1000).fsGroup(2000).build())` can say who runs the process, but not that root is forbidden, and not which extra groups the process belongs to.

I am adding two optional properties that follow the same pattern as the existing three. `ensureNonRoot` is a `Boolean`. `supplementalGroups` is a `List<Number>`. I use the boxed `Boolean` rather than a primitive so that "unset" stays distinct from `false`. The existing ids depend on the same distinction, and `$jsii$toJson` skips a field only when it is null. A primitive would always serialize and would change the struct for every caller who never touches the option.

For the group list I looked at two alternatives the file seems to invite. One is a varargs setter. The other is encoding the groups as a single number or string. Both are worse than a plain list. A list maps directly onto a JSON array through `om.valueToTree`, and on the kernel path `NativeType.listOf(NativeType.forClass(Number.class))` describes it. That mirrors how the scalar ids use `NativeType.forClass(Number.class)`. The builder setter accepts `List<? extends Number>` so that a `List<Integer>` is accepted as readily as the single-id setters accept an `int` literal. It copies the argument into a fresh `ArrayList<Number>`, which avoids an unchecked cast.

Immutability is the main edge case a list brings and a `Number` does not. The header comment promises an immutable proxy. If the proxy stored the caller's list, a caller could mutate that list after `build()`, and the proxy's value, its hash and its serialized form would all shift. So the builder copies on set, and the builder-path constructor copies again and wraps the copy in `Collections.unmodifiableList`. The second copy matters when one builder is reused. Later `supplementalGroups(...)` calls replace the builder's reference rather than mutating the old list, but copying in the constructor keeps each proxy independent no matter what happens to the builder's package-private field. On the kernel path I wrap whatever `Kernel.get` returns in `Collections.unmodifiableList` when it is non-null, so both construction paths hand out a list that the getter cannot be used to change.

For the kernel reference constructor, the two new reads sit beside the existing three. Objects coming from the kernel that never set these properties should probably come back as null, just as an unset `user` does today. The comment there currently speaks of "each id", which stops being accurate once a flag and a list are involved, so I reword it to speak of each property.

The builder-path constructor comment says the values come from the builder directly with no kernel reads. That still holds. I only add that the group list is copied, so the comment does not imply shared state.

For serialization, the two new blocks follow the `fsGroup` block with the same null check. Take a props object built with only `fsGroup(2000)`. Today its `data` is `{"fsGroup":2000}`, and after the change it is still `{"fsGroup":2000}`, because both new fields are null and skipped. The existing comment's example stays true. With `user(1000)`, `ensureNonRoot(true)` and `supplementalGroups(List.of(3000, 4000))`, the data becomes `{"user":1000,"ensureNonRoot":true,"supplementalGroups":[3000,4000]}`. The key order follows the order of the `data.set` calls. The struct wrapper, the fqn string and the `$jsii.struct` key do not change, so anything that reads structs produced by current callers sees identical output.

`equals` gains two more null-aware comparisons. The last one becomes the return statement, the way the `fsGroup` comparison is today. `List.equals` compares element by element with each element's own `equals`. So the documented subtype strictness carries over: a list holding `Integer` 3000 does not equal a list holding `Double` 3000.0. I extend the comment to say so rather than leave that implicit.

`hashCode` folds in two more terms with the same 31 multiplier, using 0 for null. `Boolean.hashCode` and `List.hashCode` are both value-based, so equal proxies still hash equally. The current comment walks an example of user 1000, group unset and fsGroup 2000 through 1000, 31000 and 963000. With two more folds and both new fields unset, the result becomes 963000 × 31 = 29853000 and then 29853000 × 31 = 925443000. I update the comment to give those values so it does not describe a result the method no longer returns. Hash values differ from before for most objects, but nothing should persist them. Equal objects still agree, which is the only contract that matters.

The interface needs two default getters that return null, like the existing ones. Any other implementation of the interface then keeps compiling and reports "unset" for both new properties. The `Jsii$Proxy` overrides are final and return the stored fields, matching the existing getters.

I also need the `java.util` imports for `ArrayList`, `Collections` and `List`. The file groups imports by top-level package with blank lines between the groups, so they go in their own group ahead of the Jackson imports. The header comment lists what the type holds, so it has to mention the flag and the list. It also has to say that the list is copied and read-only, since that is now part of the type's contract.

I deliberately leave validation alone. One could argue that `ensureNonRoot(true)` together with `user(0)` is contradictory and `build()` should reject it. But the builder's comment states that nothing is validated and that odd values pass through. Changing that would be a behaviour change beyond adding options. I also keep the new fields package-private on the builder, like the others, because the proxy constructor reads them directly.

Tests should pin down several things. A builder that sets neither new property serializes exactly as before. Setting `ensureNonRoot(false)` serializes `false` rather than being skipped. Mutating the list passed to `supplementalGroups` after `build()` does not change `getSupplementalGroups()`. Calling `add` on the returned list throws `UnsupportedOperationException`. Two proxies with equal group lists are equal and hash equally, while `Integer` and `Double` element lists are not equal. The existing deployment test that sets only `user` and `fsGroup` should keep passing unchanged.

@@ -1,11 +1,17 @@
 /*
- * PodSecurityContextProps holds three optional numeric ids for a pod's security settings, and each
- * is null unless set. A Builder collects them and build wraps them in an immutable Jsii$Proxy.
- * Props coming back from the kernel are read into the same proxy type through its reference
- * constructor. The proxy writes only the set fields into a struct tagged with its fqn, and it
- * compares by value.
+ * PodSecurityContextProps holds three optional numeric ids for a pod's security settings, an
+ * optional flag asking the containers to refuse to run as root, and an optional list of
+ * supplemental group ids. Each is null unless set. A Builder collects them and build wraps them in
+ * an immutable Jsii$Proxy; the supplemental group list is copied and is read-only through the
+ * getter. Props coming back from the kernel are read into the same proxy type through its
+ * reference constructor. The proxy writes only the set fields into a struct tagged with its fqn,
+ * and it compares by value.
  */
 package org.torrodex.plus24;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -47,6 +53,20 @@
      * The group that owns the pod's volumes.
      */
     default @Nullable Number getFsGroup() {
+        return null;
+    }
+
+    /**
+     * Whether the containers must refuse to start as the root user.
+     */
+    default @Nullable Boolean getEnsureNonRoot() {
+        return null;
+    }
+
+    /**
+     * Extra group ids added to the first process of each container.
+     */
+    default @Nullable List<Number> getSupplementalGroups() {
         return null;
     }
 
@@ -68,6 +88,8 @@
         Number user;
         Number group;
         Number fsGroup;
+        Boolean ensureNonRoot;
+        List<Number> supplementalGroups;
 
         public Builder user(final Number user) {
             this.user = user;
@@ -81,6 +103,19 @@
 
         public Builder fsGroup(final Number fsGroup) {
             this.fsGroup = fsGroup;
+            return this;
+        }
+
+        public Builder ensureNonRoot(final Boolean ensureNonRoot) {
+            this.ensureNonRoot = ensureNonRoot;
+            return this;
+        }
+
+        /**
+         * The list is copied, so changing it afterwards does not affect this builder.
+         */
+        public Builder supplementalGroups(final List<? extends Number> supplementalGroups) {
+            this.supplementalGroups = supplementalGroups != null ? new ArrayList<Number>(supplementalGroups) : null;
             return this;
         }
 
@@ -98,23 +133,32 @@
         private final Number user;
         private final Number group;
         private final Number fsGroup;
+        private final Boolean ensureNonRoot;
+        private final List<Number> supplementalGroups;
 
         protected Jsii$Proxy(final JsiiObjectRef objRef) {
             super(objRef);
-            // Each id is read from the kernel once here and kept, so the getters never go back to
-            // the kernel.
+            // Each property is read from the kernel once here and kept, so the getters never go
+            // back to the kernel.
             this.user = Kernel.get(this, "user", NativeType.forClass(Number.class));
             this.group = Kernel.get(this, "group", NativeType.forClass(Number.class));
             this.fsGroup = Kernel.get(this, "fsGroup", NativeType.forClass(Number.class));
+            this.ensureNonRoot = Kernel.get(this, "ensureNonRoot", NativeType.forClass(Boolean.class));
+            final List<Number> groups = Kernel.get(this, "supplementalGroups", NativeType.listOf(NativeType.forClass(Number.class)));
+            this.supplementalGroups = groups != null ? Collections.unmodifiableList(groups) : null;
         }
 
         protected Jsii$Proxy(final Builder builder) {
             // The values are taken from the builder directly, and no kernel reads happen on this
-            // path.
+            // path. The group list is copied so later builder use cannot reach this object.
             super(JsiiObject.InitializationMode.JSII);
             this.user = builder.user;
             this.group = builder.group;
             this.fsGroup = builder.fsGroup;
+            this.ensureNonRoot = builder.ensureNonRoot;
+            this.supplementalGroups = builder.supplementalGroups != null
+                    ? Collections.unmodifiableList(new ArrayList<Number>(builder.supplementalGroups))
+                    : null;
         }
 
         @Override
@@ -130,6 +174,16 @@
         @Override
         public final Number getFsGroup() {
             return this.fsGroup;
+        }
+
+        @Override
+        public final Boolean getEnsureNonRoot() {
+            return this.ensureNonRoot;
+        }
+
+        @Override
+        public final List<Number> getSupplementalGroups() {
+            return this.supplementalGroups;
         }
 
         @Override
@@ -147,6 +201,12 @@
             }
             if (this.getFsGroup() != null) {
                 data.set("fsGroup", om.valueToTree(this.getFsGroup()));
+            }
+            if (this.getEnsureNonRoot() != null) {
+                data.set("ensureNonRoot", om.valueToTree(this.getEnsureNonRoot()));
+            }
+            if (this.getSupplementalGroups() != null) {
+                data.set("supplementalGroups", om.valueToTree(this.getSupplementalGroups()));
             }
 
             final ObjectNode struct = JsonNodeFactory.instance.objectNode();
@@ -169,19 +229,25 @@
             final Jsii$Proxy that = (Jsii$Proxy) o;
 
             // The comparison uses equals of the stored Number subtype, so a user of Integer 1000
-            // does not equal a user of Double 1000.0.
+            // does not equal a user of Double 1000.0. The same holds for each element of
+            // supplementalGroups.
             if (this.user != null ? !this.user.equals(that.user) : that.user != null) return false;
             if (this.group != null ? !this.group.equals(that.group) : that.group != null) return false;
-            return this.fsGroup != null ? this.fsGroup.equals(that.fsGroup) : that.fsGroup == null;
+            if (this.fsGroup != null ? !this.fsGroup.equals(that.fsGroup) : that.fsGroup != null) return false;
+            if (this.ensureNonRoot != null ? !this.ensureNonRoot.equals(that.ensureNonRoot) : that.ensureNonRoot != null) return false;
+            return this.supplementalGroups != null ? this.supplementalGroups.equals(that.supplementalGroups) : that.supplementalGroups == null;
         }
 
         @Override
         public final int hashCode() {
             // This is a 31-based fold with 0 for null. For example, user 1000, group unset and
-            // fsGroup 2000, all Integers, give 1000, then 31000, then 963000.
+            // fsGroup 2000, all Integers, with ensureNonRoot and supplementalGroups unset, give
+            // 1000, then 31000, then 963000, then 29853000, then 925443000.
             int result = this.user != null ? this.user.hashCode() : 0;
             result = 31 * result + (this.group != null ? this.group.hashCode() : 0);
             result = 31 * result + (this.fsGroup != null ? this.fsGroup.hashCode() : 0);
+            result = 31 * result + (this.ensureNonRoot != null ? this.ensureNonRoot.hashCode() : 0);
+            result = 31 * result + (this.supplementalGroups != null ? this.supplementalGroups.hashCode() : 0);
             return result;
         }
     }
